The home screen settings screen trusts the stored wallpaper mode, transition effect and folder style numbers to be valid positions in their entry lists. If one of them is out of range, for example negative or larger than the list, the screen throws while it is being built and never opens. The same happens when a chosen value has no matching label, and that bad value has already been saved by then. The screen should show the first entry for such a value and never save a value without a label, so settings stay reachable.

The three image list settings all follow the same pattern. refreshWallpaperMode, refreshTransitionEffect and refreshFolderStyle read an int from prefs ("workspace.wallpaper_mode", "workspace.transition_effect", "foldericon.style", each defaulting to 0). They pass it straight to setSelectedIndex and then index getEntryLabels() with it to build the summary. The existing comment in refreshWallpaperMode even states the assumption: the stored mode "must lie within the entries array". Nothing enforces it.

The save side shares the assumption. onPreferenceChange parses the new list value with Integer.valueOf and hands it to saveWallpaperMode, saveTransitionEffect or saveFolderStyle. Each helper runs putInt and commit first, and only then looks up getEntryLabels()[value] for the summary. If the value has no label, the lookup throws after the value has already been written. From then on the settings store holds an index that makes the refresh path throw too.

Both paths matter. The refresh helpers run from refreshAll, which onCreate calls. So one out-of-range value in the settings store, whatever wrote it, raises an ArrayIndexOutOfBoundsException during fragment creation. The user can then never reach the screen that would let them fix the value. That is the real failure here: one bad integer locks the whole home screen settings page.

Take a concrete case. Suppose "workspace.transition_effect" holds 7, and the transition entries array has five items, matching the five effect images set in refreshTransitionEffect. Today refreshTransitionEffect calls setSelectedIndex(7) and then getEntryLabels()[7], which throws, and onCreate never finishes. After the change, the stored 7 is turned into index 0. The first effect is selected and its label becomes the summary. The stored 7 itself is not touched by the refresh. A stored -1 for "foldericon.style" goes the same way and falls back to 0. A stored 1 for the folder style still gives index 1, so valid values behave exactly as before.

I want one small private helper that takes a value and the number of entry labels. It returns the value when it lies from 0 to count - 1, and 0 otherwise. I pass the count, getEntryLabels().length, rather than the labels array itself. All the file ever does with that array is index it and pass the element to setSummary, so its length is the only property I can rely on. That keeps the helper independent of the element type. Zero is the fallback because it is the same default every getInt call for these three keys already uses when nothing is stored. It also always names a real entry: the image arrays next to each preference hold three, five and two drawables, and the entries arrays are non-empty for the same reason.

In the three refresh helpers, I wrap the getInt result in this helper before it reaches setSelectedIndex and the label lookup. Both uses then agree on one safe index. getEntryLabels() is valid at that point because setEntriesResId runs a few lines above in each helper. The comments next to those reads describe the value as the stored index with a 0 default. I reword them to say that an index without a matching entry also ends up at 0, so they stay true.

In the three save helpers, I normalise the incoming value with the same helper before putInt, not only before the summary lookup. The order matters. If I guarded only the lookup, a value without a label would still be committed, and the next refresh would have to hide it. Normalising first means the stored index and the summary always name the same entry, so what the screen shows is what the launcher later reads. This changes what gets stored only when the value has no label, which is exactly the case that throws today after a half-finished save.

For the save side, a normal choice gives the same result as before. If the user picks the second wallpaper mode and its entry value parses to 1, saveWallpaperMode still stores 1 and shows label 1. Only a value like 9 on a three-item list changes behaviour. Today that stores 9 and then throws. After the change it stores 0 and shows the first label.

I considered three other designs. The first is to catch the exception around the label lookups. That would hide the problem without fixing the selected index, and setSelectedIndex would still get the bad number. The second is to return false from onPreferenceChange for a value without a label, rejecting the change. But onPreferenceChange only learns about the label range inside the save helpers, and rejecting there would need a second bounds check. It would also leave refresh unguarded, which is the path that actually locks users out. The third is to write the corrected 0 back to prefs from the refresh helpers. I decided against that. Refresh runs merely on opening the screen, and I do not want viewing settings to change stored values the launcher itself probably reads with its own fallback. The stored value is corrected only when the user actually picks an entry.

The onPreferenceChange comment says list values are "stored as they are" and that the save helpers use them as label indexes. With this change that is no longer exactly true, so I reword it. It should say that values are parsed as integers, that a value without a label is brought back to the first entry before storing, and that the result is used as the label index. The comment in saveWallpaperMode about setting the summary by hand after saving stays accurate, because the summary still uses the newly saved index.

Integer.valueOf can still throw on a non-numeric list value. That is out of scope: the values come from the preference's own entryvalues arrays, which are probably numeric strings. The grid, looping, auto rotation and status bar paths are unaffected, since none of them indexes an array with a stored value. updateMenuSummary walks its own fixed menuFlags and menuLabelIds arrays with a loop index, so it cannot go out of range either.

A test should put out-of-range ints under each of the three keys in the settings SharedPreferences and create the fragment. Creation should succeed, each preference should have the first entry selected, and its summary should be the first label. The test should also check that refresh leaves the stored out-of-range ints unchanged. It should then drive onPreferenceChange with a valid value string for each preference and assert it is stored unchanged with the matching label. Finally, with a value string beyond the label count, the test should assert that 0 is stored and the first label is shown, and that handled is still true.

One last point: none of this touches the keys, the int storage type, or the defaults, so existing saved settings with valid values read exactly as before.

@@ -194,8 +194,9 @@
         		buildMismatchDialog(systemMessage, explicitMessage).show();
         	}
         } else if (preference == wallpaperModePref) {
-            // List values are parsed as integers and stored as they are; the save helpers also use
-            // them as label indexes.
+            // List values are parsed as integers; the save helpers bring any value without a
+            // matching label back to the first entry before storing it, and use the result as the
+            // label index.
             saveWallpaperMode(Integer.valueOf(newValue.toString()));
         } else if (preference == transitionPref) {
             saveTransitionEffect(Integer.valueOf(newValue.toString()));
@@ -403,9 +404,11 @@
 									R.drawable.ic_wallpaper_portrait
 									});
         if (prefs != null) {
-            // The stored mode serves as both the selected index and the label index, so it must
-            // lie within the entries array; 0 picks the first entry when nothing is stored.
-            int wallpaperMode = prefs.getInt("workspace.wallpaper_mode", 0);
+            // The stored mode serves as both the selected index and the label index; 0 picks the
+            // first entry when nothing is stored, and a stored value outside the entries array
+            // falls back to that first entry instead of breaking the screen.
+            int wallpaperMode = toEntryIndex(prefs.getInt("workspace.wallpaper_mode", 0),
+                    wallpaperModePref.getEntryLabels().length);
             wallpaperModePref.setSelectedIndex(wallpaperMode);
             wallpaperModePref.setSummary(wallpaperModePref.getEntryLabels()[wallpaperMode]);
         }
@@ -421,8 +424,9 @@
                 R.drawable.effect_corner_default});
         if (prefs != null) {
             // Same scheme as the wallpaper mode: the variable named intent holds the stored effect
-            // index, 0 by default.
-            int intent = prefs.getInt("workspace.transition_effect", 0);
+            // index, 0 by default or when the stored index has no matching entry.
+            int intent = toEntryIndex(prefs.getInt("workspace.transition_effect", 0),
+                    transitionPref.getEntryLabels().length);
             transitionPref.setSelectedIndex(intent);
             transitionPref.setSummary(transitionPref.getEntryLabels()[intent]);
         }  
@@ -434,9 +438,10 @@
         folderStylePref.setEntryImages(new int[] {R.drawable.ic_launcher_folder,
         		R.drawable.ic_launcher_folder_thumb});
         if (prefs != null) {
-            // Stored style index, 0 by default, used both to select the entry and to look up its
-            // label.
-            int model = prefs.getInt("foldericon.style", 0);
+            // Stored style index, 0 by default or when it has no matching entry, used both to
+            // select the entry and to look up its label.
+            int model = toEntryIndex(prefs.getInt("foldericon.style", 0),
+                    folderStylePref.getEntryLabels().length);
             folderStylePref.setSelectedIndex(model);
             folderStylePref.setSummary(folderStylePref.getEntryLabels()[model]);
         }  
@@ -444,6 +449,9 @@
     
     private void saveWallpaperMode(int wallpaperMode) {
         if (prefs != null) {
+            // A value without a label is brought back to the first entry before it is stored, so
+            // the stored index and the summary always name the same entry.
+            wallpaperMode = toEntryIndex(wallpaperMode, wallpaperModePref.getEntryLabels().length);
             Editor editor = prefs.edit();
             editor.putInt("workspace.wallpaper_mode", wallpaperMode);
             editor.commit();
@@ -455,6 +463,8 @@
     
     private void saveTransitionEffect(int intent) {
         if (prefs != null) {
+            // Same normalisation as the wallpaper mode before storing and labelling.
+            intent = toEntryIndex(intent, transitionPref.getEntryLabels().length);
             Editor editor = prefs.edit();
             editor.putInt("workspace.transition_effect", intent);
             editor.commit();
@@ -481,6 +491,8 @@
     
     private void saveFolderStyle(int model) {
     	if (prefs != null) {
+            // Same normalisation as the wallpaper mode before storing and labelling.
+            model = toEntryIndex(model, folderStylePref.getEntryLabels().length);
             Editor editor = prefs.edit();
             editor.putInt("foldericon.style", model);
             editor.commit();
@@ -488,4 +500,17 @@
     	}
 	}
     
+    /**
+     * Turns a stored or chosen list value into a position that is safe to use with the entry
+     * labels: values from 0 to count - 1 pass through unchanged, anything else gives 0, the first
+     * entry and the same default used when nothing is stored. Every entries array here holds at
+     * least one item.
+     */
+    private int toEntryIndex(int value, int count) {
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return value;
+    }
+    
 }
